When the Platform rejects the session on one of the two client context requests, `fetch` still waits for the other request before it says so. One rejection already decides the result, so a slow or stalled sibling only delays sending the user back to sign in.

A rejection should be reported as soon as it arrives, from whichever request, and the request still in flight should be abandoned. Everything else stays as it is: a failed or healthy first answer still waits for the second, a later rejection still wins, and a cancelled fetch is still a cancellation, not a failure.

`fetch` starts `api.authInfo()` and `api.dashboardProducts()` side by side with `async`, then awaits `infoCall` and after it `productsCall`. Only once both values are in hand does the `when` look at them. Its first branch says that one bad signal is enough: if either answer has `isSessionRejected` set, the result is `SessionRejected`, whatever the other one holds. So the rule does not need the second answer, yet the code always waits for it.

The cost shows when the two calls differ in speed. Say `auth/info` comes back with a rejection after 200 ms and `get_dashboard_product` takes 8 seconds. Today the result is `SessionRejected` after about 8 seconds, and nothing in those extra seconds could have changed it. With the new lines the same input gives `SessionRejected` after about 200 ms, provided the pending request reacts promptly to cancellation. The mirrored case, where the products call rejects first and `auth/info` is the slow one, should gain just as much.

That mirrored case rules out the smallest fix, which is to check `info` right after its await and before awaiting `products`. It would help only when `auth/info` is the one that rejects quickly. A products rejection would still sit behind a stalled `auth/info`. I want the first answer of the two, not the first in source order, and `select` with an `onAwait` clause on each `Deferred` says exactly that. It belongs to the coroutines library that already supplies `async` and `coroutineScope`, so no new dependency comes in.

Only a rejection can close the matter early. If the first answer is healthy, the second is needed for the snapshot and may still reject. If the first is null or unsuccessful, it is tempting to return `Failed` at once, but that would change results. Take `auth/info` answering with status 500 at 100 ms and the products call rejecting the session at 900 ms: today that is `SessionRejected`, because the rejection branch comes first in the `when`. It has to stay that way, so the new code leaves early on a rejection and in no other case.

Returning early is not enough by itself. `coroutineScope` does not complete while one of its children is active, so leaving the block with a pending `async` would wait for the slow call anyway. The pending call therefore has to be cancelled before the return. I cancel both deferreds instead of working out which one is left, since cancelling a completed one has no effect. Cancelling a child by hand does not fail the scope either, so the `SessionRejected` value still comes out as the normal result.

The cancelled call ends inside `attempt`. There the `CancellationException` catch rethrows, which is the right behaviour for this new source of cancellation too. Were it to fall through to the generic catch, each early rejection would also write a misleading "sin respuesta" warning for a request we dropped on purpose. The code there needs no change, but its comments speak only of a cancelled fetch and of structured cancellation in general, so I extend them to cover this second reason.

How quickly the abandoned request stops depends on `ClientAccessApi`. If its calls suspend in a cancellable way, which is probable for suspend network functions, the early return is close to immediate. If one of them blocks its thread, the scope waits for it to finish, which is no slower than today. Both calls look like plain reads, so dropping one halfway is probably harmless, but it is worth checking that neither carries work on the client side that must not be interrupted.

When the first answer does not reject, both awaits follow. One of them returns at once and the other waits for the remaining call, so the total time is the slower of the two, as now. The decision over the pair moves into its own function, `verdictOf`, with the same three branches in the same order. Its rejection branch is still needed for a rejection that arrives second, and also for the case where both calls have finished by the time `select` looks and it picks the healthy one.

Callers keep the same signature and the same set of results. The implementation is constructed with only `api`, and one test expects a `Snapshot` from two healthy answers; that path goes through `verdictOf` to `snapshotOf` with the same conditions. Cancelling `fetch` from outside still cancels both children and throws out of the `select` or the awaits, so it never turns into `Failed`.

A test should pin down the early exit in both directions: one call rejects while the other suspends forever, and `fetch` must still return `SessionRejected`. Under the present lines that test would hang, which makes it a sharp check. It should also assert that the suspended call saw its cancellation, since that is half of what is wanted.

Two more cases guard against overreach. A first answer that fails, followed by a rejection, must give `SessionRejected`, and a healthy first answer followed by a transport error must give `Failed`. A fetch cancelled while both calls are pending should end in cancellation. With virtual time none of these needs a real delay.

@@ -8,8 +8,10 @@
 import com.norravan.softphone.core_data.network.baseApi.ClientAccessApi
 import com.norravan.softphone.core_data.network.baseApi.PlatformAnswer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -18,6 +20,8 @@
  *
  * - `get_dashboard_product` y `auth/info` se piden AL MISMO TIEMPO (un
  *   [coroutineScope] + [async]), así una llamada lenta no suma su demora a la otra.
+ * - El primer rechazo de la sesión decide: se informa en cuanto llega y la llamada que
+ *   siga en curso se cancela.
  * - Un fallo de transporte o una respuesta ilegible es [ClientContextFetch.Failed]; una
  *   decisión de la Platform sobre la sesión es [ClientContextFetch.SessionRejected].
  */
@@ -28,31 +32,53 @@
     private val json: Json = Json { ignoreUnknownKeys = true; isLenient = true },
 ) : ClientContextRepository {
 
+    /**
+     * Pide ambas respuestas y decide con ellas (ver [verdictOf]).
+     *
+     * Solo un rechazo permite terminar sin la segunda respuesta. Un fallo o una respuesta
+     * sana no alcanzan: la otra llamada todavía puede rechazar la sesión.
+     */
     override suspend fun fetch(): ClientContextFetch = coroutineScope {
         // attempt turns a throwing call into null, so one failure never cancels its sibling inside
         // this coroutineScope.
         val infoCall = async { attempt { api.authInfo() } }
         val productsCall = async { attempt { api.dashboardProducts() } }
-        // Both calls are already running; awaiting them in sequence only waits for the slower one.
-        val info = infoCall.await()
-        val products = productsCall.await()
+        if (firstAnswerOf(infoCall, productsCall)?.isSessionRejected == true) {
+            // coroutineScope does not return while a child is active, so the pending call has to be
+            // cancelled. Cancelling the one that already finished does nothing.
+            infoCall.cancel()
+            productsCall.cancel()
+            return@coroutineScope ClientContextFetch.SessionRejected
+        }
 
-        when {
-            // Una sola mala señal alcanza: si una de las dos rechazó la sesión, la sesión
-            // se da por rechazada.
-            info?.isSessionRejected == true || products?.isSessionRejected == true ->
-                ClientContextFetch.SessionRejected
+        // One answer is already in; awaiting both in sequence only waits for the slower one.
+        verdictOf(infoCall.await(), productsCall.await())
+    }
 
-            // Se pudo leer ambas y están sanas: instantánea.
-            info != null && products != null && info.isSuccess && products.isSuccess ->
-                snapshotOf(info, products)
+    /** La respuesta que llegue antes, sea cual sea la llamada; null si esa llamada falló. */
+    private suspend fun firstAnswerOf(
+        infoCall: Deferred<PlatformAnswer?>,
+        productsCall: Deferred<PlatformAnswer?>,
+    ): PlatformAnswer? = select {
+        infoCall.onAwait { it }
+        productsCall.onAwait { it }
+    }
 
-            // Sin respuesta o respuesta no exitosa: no dice nada útil sobre la sesión.
-            else -> {
-                // A null status here means that call got no answer at all.
-                log.w(TAG) { "auth/info=${info?.status} get_dashboard_product=${products?.status}" }
-                ClientContextFetch.Failed
-            }
+    private fun verdictOf(info: PlatformAnswer?, products: PlatformAnswer?): ClientContextFetch = when {
+        // Una sola mala señal alcanza: si una de las dos rechazó la sesión, la sesión
+        // se da por rechazada.
+        info?.isSessionRejected == true || products?.isSessionRejected == true ->
+            ClientContextFetch.SessionRejected
+
+        // Se pudo leer ambas y están sanas: instantánea.
+        info != null && products != null && info.isSuccess && products.isSuccess ->
+            snapshotOf(info, products)
+
+        // Sin respuesta o respuesta no exitosa: no dice nada útil sobre la sesión.
+        else -> {
+            // A null status here means that call got no answer at all.
+            log.w(TAG) { "auth/info=${info?.status} get_dashboard_product=${products?.status}" }
+            ClientContextFetch.Failed
         }
     }
 
@@ -82,14 +108,16 @@
      * Una llamada con su captura de errores, para que una falla en una no arrastre a la
      * otra (eso vive en el llamador, [fetch]).
      *
-     * El [CancellationException] se RELANZA para no romper la cancelación estructurada.
+     * El [CancellationException] se RELANZA para no romper la cancelación estructurada, ni
+     * la de la llamada que [fetch] abandona cuando la otra ya rechazó la sesión.
      */
     private suspend fun attempt(request: suspend () -> PlatformAnswer): PlatformAnswer? =
         try {
             request()
         } catch (error: CancellationException) {
             // Must come before the generic catch: CancellationException is an Exception, so
-            // otherwise a cancelled fetch would become null and be reported as Failed.
+            // otherwise a cancelled fetch would become null and be reported as Failed, and a call
+            // that fetch drops after a rejection would be logged as "sin respuesta".
             throw error
         } catch (error: Exception) {
             log.w(TAG) { "sin respuesta: ${error::class.simpleName}" }
